The timing of the two timed tasks in this dispatcher is fixed in code. The playback position loop always reposts itself every 1000 ms, and the scrollbar fade always runs for 500 ms. A screen that wants a smoother position readout, or a faster or slower scrollbar fade, cannot get one without editing the shared runnable, and that changes every user at once. Callers should be able to choose these timings per instance. Existing callers that pass no timing must keep today's 1000 ms and 500 ms, and clearly unusable values should be rejected at construction.

Two branches of `run()` have a fixed number of milliseconds written into them. Kind 1 reads the position from the `MediaController` and then calls `activity.handler.postDelayed( this , 1000)`. That loop keeps going while the controller exists and is playing. Kind 2 takes the scrollbar's `fadeAnimator`, sets its float values from the current animated value down to 0, calls `setDuration(500L)` and starts it. No other branch uses a delay or a duration that a caller could reasonably want to tune. Kind 17 reposts itself on the animation frame and has no delay at all.

So the gap is plain. The runnable carries only `kind` and `target`, and nothing on an instance can carry a timing. The radio screen creates its updater with `new SwitchRunnable(this,1)` and keeps it in `updateTask`, so every instance shares the one-second tick. A scrollbar that is built on kind 2 shares the half-second fade in the same way.

I want a single new final field, `timingMillis`, set in the constructor. Kind 1 uses it as the repost interval and kind 2 as the fade duration. Each timed kind needs exactly one number, so one field is enough. Separate per-kind parameters would force every caller to pass values its kind never reads. Other kinds ignore the field. I also keep it `final` like `kind` and `target`. A kind 1 instance posts itself again and again on the handler, and a mutable interval that changed mid-loop would be read from whatever thread happened to set it. A final field avoids that question.

The existing two-argument constructor has to keep its exact behaviour, because the radio activity and the client record call it. It delegates to a new three-argument constructor and passes `defaultTimingMillis(kind)`. That static method returns `DEFAULT_POSITION_INTERVAL_MS` (1000) for kind 1, `DEFAULT_FADE_DURATION_MS` (500) for kind 2 and 0 for every other kind. The method has to be static because it runs inside the `this(...)` call before the instance exists. Making it public also lets a caller scale from the default, for example by halving the default interval, without copying the literal.

I considered a class-wide static setting instead, one mutable interval that every kind 1 instance reads. The code argues against it. The whole point of the request is per-instance control, and a global value would bring back exactly the coupling that the hard-coded literal has today. I also considered reading the interval off the target, such as a field on the activity. That would mean inventing fields on classes elsewhere in the program, and kind 2's controller would need the same. Carrying the value on the runnable keeps the change in one file.

Validation happens in the constructor through a private static `checkTiming`. A negative value is always rejected with an `IllegalArgumentException`. For kind 2 the platform animator refuses negative durations anyway, but only when the branch runs, which is far from the call that supplied the bad value. For kind 1, a negative delay to `postDelayed` probably just behaves like no delay. That is the second case worth rejecting: kind 1 with a timing of exactly 0. It would repost itself immediately, over and over, keeping the handler busy for as long as playback lasts and updating the display far more often than anyone can see. So kind 1 requires a strictly positive interval.

Kind 2 accepts 0. A zero-duration fade is a legitimate choice for hiding the scrollbar at once, and the animator probably just jumps to the end value. Kinds other than 1 and 2 accept any non-negative value and ignore it. That keeps the three-argument constructor usable for them without special cases, and the two-argument path gives them 0.

Here is an example with today's lines. `new SwitchRunnable(activity, 1)` on a playing controller calls `showPosition` and then `postDelayed(this, 1000)`. With the new lines, the same call yields `timingMillis` of 1000 from `defaultTimingMillis(1)`, and the branch calls `postDelayed(this, timingMillis)`, which is still 1000. The radio screen sees no difference. A screen that instead builds `new SwitchRunnable(activity, 1, 250L)` gets four position updates a second. `new SwitchRunnable(activity, 1, 0L)` throws at construction with "kind 1 needs a positive repost interval". Today there is no way to express any of these.

A second example uses kind 2 on a controller in `animationState` 1. Today the animator is cancelled, the state becomes 3, the values run from the current value to 0, and the duration is 500. With `new SwitchRunnable(controller, 2)` that is unchanged, because the default is 500. With `new SwitchRunnable(controller, 2, 150L)` the same sequence runs with a 150 ms fade. States other than 1 and 2 are still left alone, because the inner switch is unchanged apart from the duration argument.

The comments in those two branches currently state "every 1000 ms" and "over 500 ms". Both become false for instances with a custom timing, so I reword them to name `timingMillis` and give the default in parentheses. The class javadoc gets a paragraph that says which kinds are timed, where the defaults live and that other kinds ignore the value. The `kind` javadoc about kinds above 28 taking the default branch stays accurate, because dispatch itself does not change.

Nothing else in `run()` needs to change. Kinds 0 and 3 through 28 and the default branch never read the new field. Construction for them only adds a field assignment of 0 and a check that passes. Kind 0 is posted by the client record, which gets 0 and ignores it. The field order matters only for readability. I put the constants after the instance fields, and I put `defaultTimingMillis` at the end of the class so that the top stays about what an instance holds.

A test should pin down the compatibility first. The two-argument constructor yields 1000 for kind 1, 500 for kind 2 and 0 for kind 0 and for something like kind 40 that falls through to the default branch. It should then check that an explicit value is stored as given. It should check that a negative value throws for any kind, that 0 throws for kind 1 but is accepted for kind 2 and for kinds that ignore timing, and that 1 is accepted for kind 1. If there is a handler-backed test for kind 1, it should check that the repost delay equals the configured interval. A similar check for kind 2 is that the animator's duration matches after `run()` in state 1 or 2.

One thing still has to be checked outside this class: whether anything reflects on the constructor count or serializes these runnables. That seems unlikely for a posted task. The public surface only grows, and `kind` and `target` keep their names, types and meaning.

@@ -93,7 +93,14 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
-/** A {@link Runnable} that dispatches on {@code kind} to one of several small tasks. */
+/**
+ * A {@link Runnable} that dispatches on {@code kind} to one of several small tasks.
+ *
+ * <p>Two kinds are timed. Kind 1 reposts itself while playback continues, and kind 2 runs a fade
+ * animation. Their timing defaults to {@link #DEFAULT_POSITION_INTERVAL_MS} and {@link
+ * #DEFAULT_FADE_DURATION_MS} and can be set per instance through {@link #SwitchRunnable(Object,
+ * int, long)}. Every other kind ignores the timing.
+ */
 public final class SwitchRunnable implements Runnable {
   /**
    * Selects the branch in run(). The target must be the type that branch casts to, or run() throws
@@ -102,9 +109,32 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Milliseconds used by the timed kinds: the repost interval for kind 1 and the fade duration for
+   * kind 2. Every other kind ignores it, and it is 0 for them unless a value was passed explicitly.
+   */
+  public final long timingMillis;
+
+  /** Repost interval of kind 1 when no timing is given. */
+  public static final long DEFAULT_POSITION_INTERVAL_MS = 1000L;
+
+  /** Fade duration of kind 2 when no timing is given. */
+  public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
   public SwitchRunnable(Object target, int kind) {
+    this(target, kind, defaultTimingMillis(kind));
+  }
+
+  /**
+   * Creates a runnable with an explicit timing for the timed kinds.
+   *
+   * @throws IllegalArgumentException if {@code timingMillis} is negative, or zero for kind 1
+   */
+  public SwitchRunnable(Object target, int kind, long timingMillis) {
+    checkTiming(kind, timingMillis);
     this.kind = kind;
     this.target = target;
+    this.timingMillis = timingMillis;
   }
 
   private void releaseExpiredWakeLock() {
@@ -147,6 +177,20 @@
     }
   }
 
+  /**
+   * Rejects timings the timed branches cannot use. A negative value is never valid. Kind 1 also
+   * rejects zero, because it would repost itself with no delay and keep the handler busy for as
+   * long as playback continues.
+   */
+  private static void checkTiming(int kind, long timingMillis) {
+    if (timingMillis < 0L) {
+      throw new IllegalArgumentException("timingMillis must not be negative: " + timingMillis);
+    }
+    if (kind == 1 && timingMillis == 0L) {
+      throw new IllegalArgumentException("kind 1 needs a positive repost interval");
+    }
+  }
+
   public HashSet getInvalidatedTableIds() {
     HashSet ids = new HashSet();
     // Column 0 holds the table id of each row flagged invalidated = 1.
@@ -191,9 +235,9 @@
           if(controller.isPlaying()) {
             // Reports position 0 while the controller is not connected.
             activity.showPosition(controller.isConnected()?controller.getCurrentPosition():0L);
-            // Reposts itself every 1000 ms while playing. The loop ends once playback stops or the
-            // controller is null.
-            activity.handler.postDelayed( this , 1000);
+            // Reposts itself every timingMillis (1000 ms by default) while playing. The loop ends
+            // once playback stops or the controller is null.
+            activity.handler.postDelayed( this , timingMillis);
           }
         }
         return;
@@ -202,7 +246,8 @@
         ScrollbarController controller = (ScrollbarController) target;
         ValueAnimator animator = controller.fadeAnimator;
         // State 1 cancels the running animation and then, like state 2, fades from the current
-        // value to 0 over 500 ms and enters state 3. Other states are left alone.
+        // value to 0 over timingMillis (500 ms by default) and enters state 3. Other states are
+        // left alone.
         switch(controller.animationState) {
           case 1:
             animator.cancel();
@@ -210,7 +255,7 @@
           case 2:
             controller.animationState = 3;
             animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-            animator.setDuration(500L);
+            animator.setDuration(timingMillis);
             animator.start();
             break;
           default:
@@ -549,4 +594,20 @@
     }
   }
 
+  /**
+   * Returns the timing a kind uses when none is given: {@link #DEFAULT_POSITION_INTERVAL_MS} for
+   * kind 1, {@link #DEFAULT_FADE_DURATION_MS} for kind 2 and 0 for every other kind, which ignores
+   * it.
+   */
+  public static long defaultTimingMillis(int kind) {
+    switch (kind) {
+      case 1:
+        return DEFAULT_POSITION_INTERVAL_MS;
+      case 2:
+        return DEFAULT_FADE_DURATION_MS;
+      default:
+        return 0L;
+    }
+  }
+
 }
